A subclass of the channel-backed data source has no way to learn how its stream ended. The places that handle a final result or an accepted failure do nothing with that knowledge, and closing or deleting an unfinished source only cancels the channel. Code that wants to measure streams or release per-stream resources needs this. Let a subclass optionally supply something that is told, at most once per source, whether it succeeded, failed (with the cause) or was cancelled, and whether the cancel came from a delete. Streams that end during construction must be covered. Existing subclasses must keep working unchanged.

The class adapts a push-style channel to a data source, and it already knows at four points how a source ends. In onResult it keeps the boolean from super.setResult and tests it together with isLast; in onFailure it keeps the boolean from super.setFailure and tests that. Both tests guard empty bodies, so the answer is worked out and then dropped. In close and delete, an unfinished source has its context cancelled and nothing else hears of it.

The need is therefore not new state but an outlet for what is already decided. The conditions in place are the right ones: isNotify says that the base class accepted the event, isLast separates the final result from intermediate ones, and the check on super.isFinished() separates a real cancellation from the ordinary closing of a completed source. I want to report from exactly those branches and leave the decisions alone.

The most obvious shape is a set of protected no-op methods that subclasses override. I reject it because of the constructor: it calls channel.start(createMonitor(), channelContext) as its final step, so a channel that answers synchronously delivers its result before any subclass field is initialised. An overridden method would then run against a half-built object and see null fields. That trap is easy to fall into and hard to notice, since it only bites when the channel is quick.

Passing a listener into the constructor avoids this. The field is assigned before channel.start, and the listener is an object of its own that is complete before the source exists. So I add a nested interface, StreamEndListener, with onSuccess, onFailure and onCancellation, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so existing subclasses compile as they do today and get no callbacks. A setter would not do, because it could only be called after the stream has started and might already have ended.

I keep onSuccess free of arguments. Handing over the final value would raise the question of who owns it once the source is closed, and the base class probably has its own rules for that. A caller who wants the value can read it from the source as before. onFailure does carry the Throwable, because the cause is the whole point of a failure report, and onCancellation carries a boolean, because close and delete already pass different values to channelContext.cancel and that difference is worth keeping.

Take a source that gets an intermediate result and then a final one, both accepted. Today onResult is called with isLast false, then with isLast true; the second call makes the condition true and enters an empty block, so nothing happens. With a listener, the first call still fails the condition and the second calls onSuccess once. If the subclass then closes the source, super.isFinished() should be true, so neither the cancel nor a cancellation report runs.

Take next a source that is deleted midway. Today channelContext.cancel(true) runs and delete returns true. Afterwards the same cancel(true) runs first, then onCancellation(true), and delete still returns true. With close the values are cancel(false) and onCancellation(false). Calling either again should report nothing, since according to the class comment the cancel happens only when the base close call succeeds, and a second one is presumably refused.

At most one report per source depends on the base class. I expect setResult and setFailure to return false once the source is closed or finished, which is what a boolean called isNotify suggests, and isFinished to be true after either a last result or a failure. That should be confirmed in AbstractDataSource. One reentrant case deserves thought: an observer may close the source while an intermediate result is being delivered. Then the cancellation is reported from close, and when setResult returns, isLast is false, so there is no second report.

Order matters in the cancel path. I cancel the context before telling the listener, so a listener that throws cannot leave the channel running. Since close and delete now need the same two steps with one differing flag, I put them in a small private method, cancelChannel, rather than repeat the null check and the order twice. An exception from the listener does reach whoever called close or delete, and I would rather let it surface than swallow it here.

Threads stay as they are. The callback runs on whatever thread delivers the final event or calls close or delete, and I add no executor and no lock. The interface comment says so, because a listener that touches shared state has to know it. The same comment warns that the callback can arrive while the source is still being constructed, so the listener should not count on the subclass being ready.

One limit comes from onResult being protected. A subclass that overrides it and still calls the super method gets the success report; one that stores the result in some other way bypasses it. I see no clean way round that without changing how the result is set, and such a subclass has deliberately taken over that step, so I note it in the comment of the new constructor. The class comment also gains a sentence, since its summary would otherwise omit this behaviour.

Tests should use a fake channel that keeps its monitor, plus a recording listener. They should pin down that an intermediate result reports nothing, a last result reports success once, and a failure passes on the same Throwable instance. Close and delete on an unfinished source should report false and true, each after the context has been cancelled, while closing a finished source reports no cancellation. A channel that delivers its last result inside start should still produce the success report, and a source built with two arguments should go through all of this without a null pointer error.

@@ -2,7 +2,8 @@
  * Adapts a push-style channel into a data source: the constructor starts the channel with a
  * monitor whose callbacks pass results, failures, cancellation and progress into the base class's
  * state. Closing or deleting cancels the channel context only when the base close call succeeds
- * and the source has not yet finished.
+ * and the source has not yet finished. An optional listener, given at construction, is told once
+ * whether the source succeeded, failed or was cancelled.
  */
 package com.welvavan.controller.stream.datasource;
 
@@ -21,13 +22,53 @@
 public abstract class AbstractChannelDataSource<T> extends AbstractDataSource<T> {
 
     /**
+     * Told how a source ended. At most one of these methods is called per source, on the thread
+     * that ended it. The call may come while the source is still being constructed, when the
+     * channel delivers its final event as soon as it starts.
+     */
+    public interface StreamEndListener {
+
+        /**
+         * The source accepted its last result.
+         */
+        void onSuccess();
+
+        /**
+         * The source accepted a failure from the channel.
+         */
+        void onFailure(Throwable throwable);
+
+        /**
+         * The source was closed or deleted before it finished; isDelete is true for delete.
+         */
+        void onCancellation(boolean isDelete);
+    }
+
+    /**
      * Kept so close and delete can cancel the running channel; the same context is handed to the
      * channel when it starts.
      */
     private final ChannelContext channelContext;
 
+    /**
+     * Null when nobody asked to be told how the source ends.
+     */
+    @Nullable
+    private final StreamEndListener endListener;
+
     protected AbstractChannelDataSource(Channel<T, ChannelContext> channel, ChannelContext channelContext) {
+        this(channel, channelContext, null);
+    }
+
+    /**
+     * Starts the channel and reports the end of the source to the given listener. A subclass that
+     * overrides onResult must call the super method for success to be reported.
+     */
+    protected AbstractChannelDataSource(Channel<T, ChannelContext> channel, ChannelContext channelContext,
+                                        @Nullable StreamEndListener endListener) {
         this.channelContext = channelContext;
+        // Must be set before the start below, which may already deliver the final event.
+        this.endListener = endListener;
         // Each new source starts streaming at once, with its own monitor.
         channel.start(createMonitor(), channelContext);
     }
@@ -59,12 +100,14 @@
     }
     protected void onResult(@Nullable T newResult, boolean isLast) {
         boolean isNotify = super.setResult(newResult, isLast);
-        if (isNotify && isLast) {
+        if (isNotify && isLast && endListener != null) {
+            endListener.onSuccess();
         }
     }
     private void onFailure(Throwable throwable) {
         boolean isNotify = super.setFailure(throwable);
-        if (isNotify) {
+        if (isNotify && endListener != null) {
+            endListener.onFailure(throwable);
         }
     }
     /**
@@ -81,7 +124,7 @@
             // Only an unfinished source still has a channel to stop; close passes false to cancel,
             // while delete passes true.
             if (!super.isFinished()) {
-                channelContext.cancel(false);
+                cancelChannel(false);
             }
             return true;
         }
@@ -97,8 +140,19 @@
             return false;
         }
         if (!super.isFinished()) {
-            channelContext.cancel(true);
+            cancelChannel(true);
         }
         return true;
     }
+
+    /**
+     * Cancels the context before telling the listener, so that a listener that throws cannot leave
+     * the channel running.
+     */
+    private void cancelChannel(boolean isDelete) {
+        channelContext.cancel(isDelete);
+        if (endListener != null) {
+            endListener.onCancellation(isDelete);
+        }
+    }
 }
